The TV input list offers inputs that cannot be watched. Inputs the user has hidden in the system settings are listed, and so are inputs the system reports as disconnected, such as an empty HDMI port. Switching also trusts any id it is handed. An unknown, hidden or unplugged id still starts an activity, and the caller cannot tell that nothing useful happened. The list should offer only inputs that are present, not hidden and not disconnected. Switching should start nothing for any other id and should report whether it started an activity.

Today getTVInputList asks the system TvInputManager for its inputs and builds one InputBean per entry. It applies only one filter: on an Amati TV, ids that isPartnerInput reports as partner inputs are skipped. On every other TV, every reported input reaches the caller. That includes inputs the user has explicitly hidden in the system's input settings. It also includes inputs whose hardware is reported as disconnected. A remote that lists these lets the user pick something that shows nothing, or something they chose never to see.

swicthInputId has the matching gap. It never asks the system whether the id exists. Any id that isPartnerInput classes as a partner input opens the TV app's TVActivity on the generic channel URI. Every other id gets a passthrough channel URI and ACTION_VIEW. The method returns void, so the command handler that passes cmd.detail through cannot learn that the id was stale, for example an HDMI input that has just been unplugged.

The platform already exposes what is needed. TvInputInfo.isHidden(context) reflects the user's hidden-inputs setting. TvInputManager.getInputState(id) returns a state, and INPUT_STATE_DISCONNECTED marks an input with nothing attached. TvInputManager.getTvInputInfo(id) returns null for an id the system does not know. I will put these checks in one private helper that takes the manager and a non-null TvInputInfo, logs why an input is rejected and returns whether it can be watched. The list filter and a new public availability check will both use that helper. A single definition keeps "shown in the list" and "allowed to switch to" in step.

I considered treating INPUT_STATE_CONNECTED_STANDBY as unavailable too, but a standby input still has a device attached and can wake. Only the disconnected state is excluded. I also considered checking availability only in the passthrough branch, since the partner branch ignores inputId and opens the TV app generically. I decided against it. The caller asked for a specific id, and if the system has never heard of that id, opening the TV app anyway is the same silent misfire as before. The check therefore runs before either branch.

In getTVInputList the new test goes after the Amati check and before tempList.add. Like the Amati check, it needs a non-null info. A null entry still yields its all-null bean as it does today, and bean filling still happens before any skip. The manager lookup moves into a small private getSystemManager so that the list and the switch obtain the service the same way. The comment stating that on other TVs every input is kept becomes false, so I narrow it to say that the Amati check itself keeps every input there.

For swicthInputId the return type changes from void to boolean. It returns false without starting anything when the id is unavailable, and true once startActivity has been called in either branch. This is source-compatible with the existing caller, which calls the method as a statement and discards the result. Because swicthInputId's signature changes, anything compiled against the old descriptor would need recompiling. Within this program the handler is rebuilt with it, so that is probably fine.

Null ids need care. Today swicthInputId(context, null) throws a NullPointerException from id.contains inside isPartnerInput. I do not want the system query to replace that with some other failure. So I evaluate isPartnerInput into a local first, then check availability, then branch on the local. A null id still fails in exactly the same place. The public availability check documents that its id must not be null rather than guessing how getTvInputInfo treats one.

Here is an example. On a non-Amati TV, a tuner input "x.y/.Tuner" that the user has hidden is currently returned as a bean. Under the new lines isHidden(context) is true, so the list logs "skip hidden input x.y/.Tuner" and leaves it out. Switching to it returns false and starts nothing, where today isPartnerInput gives true and TVActivity opens.

A second example is an id the system does not know, such as "a.b/.HW9". Today isPartnerInput returns true and the TV app is launched on the generic channel URI. Under the new lines getTvInputInfo returns null, the log reads "unknown input a.b/.HW9", and swicthInputId returns false. A connected HDMI passthrough id keeps its current behaviour: it gets the passthrough channel URI, and the method returns true. "Home" and AirPlay inputs that are present, visible and not disconnected are also unaffected.

The Amati interaction stays as it is. An id dropped from the list by the partner filter on an Amati TV is still switchable when it is available, and it still goes to the TV app. The existing comment about that remains true. The class header comment describes what the list contains and what switching does, so I extend it with the new exclusions and the false return.

Tests should use a mocked TvInputManager and mocked TvInputInfo entries. They should pin several cases. A hidden input is absent from the list on both Amati and non-Amati configurations. A disconnected input is absent, while a standby input is present. A null entry still produces an empty bean. List order of the survivors matches the system order. swicthInputId returns false and starts no activity for an unknown, hidden or disconnected id. It returns true and starts the expected intent for an available partner id and an available passthrough id. A null id still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Reads the device's TV inputs from the system TvInputManager and turns each one into an
- * InputBean, and starts a viewing activity for a chosen input id. A lazily created singleton from
+ * InputBean, and starts a viewing activity for a chosen input id. Inputs the user has hidden in the
+ * system settings and inputs reported as disconnected are left out of the list, and switching to
+ * such an input, or to an id the system does not know, starts nothing and returns false. A lazily
+ * created singleton from
  * getInstance holds the fixed names AN_TV_Home and AN_AIRPLAY, which isPartnerInput tests ids
  * against. getTVInputList uses that test to drop partner inputs on Amati TVs, and swicthInputId
  * uses it to pick which activity to open.
@@ -43,10 +46,14 @@
         return tvInputManager;
     }
 
+    private TvInputManager getSystemManager(Context context) {
+        return (TvInputManager) context.getApplicationContext()
+                .getSystemService(Context.TV_INPUT_SERVICE);
+    }
+
     public List<InputBean> getTVInputList(Context context) {
 
-        TvInputManager manager = (TvInputManager) context.getApplicationContext()
-                .getSystemService(Context.TV_INPUT_SERVICE);
+        TvInputManager manager = getSystemManager(context);
 
         List<TvInputInfo> mInputList = manager.getTvInputList();
         List<InputBean> tempList = new ArrayList<>();
@@ -66,15 +73,52 @@
             }
 
             // The bean is already filled when this runs and is simply discarded. On an Amati TV an
-            // id "x.y/.Tuner" is left out while "Home" is kept; on other TVs every input is kept.
+            // id "x.y/.Tuner" is left out while "Home" is kept; on other TVs this check keeps
+            // every input.
             if (TVUtils.isAmatiTV() && info != null && isPartnerInput(info.getId())) {
                 Log.i(TAG, "AmatiTV no add streaming");
+                continue;
+            }
+            // Hidden and disconnected inputs cannot be watched, so they are not offered. The test
+            // needs a non-null info, so a null info still yields its empty bean.
+            if (info != null && !isWatchable(context, manager, info)) {
                 continue;
             }
             tempList.add(inputBean);
         }
         // A new list in the order the system reported, and empty when no inputs are reported.
         return tempList;
+    }
+
+    /**
+     * False when the user has hidden the input in the system settings or the system reports it as
+     * disconnected. An input in standby still counts as watchable.
+     */
+    private boolean isWatchable(Context context, TvInputManager manager, TvInputInfo info) {
+        if (info.isHidden(context)) {
+            Log.i(TAG, "skip hidden input " + info.getId());
+            return false;
+        }
+        if (manager.getInputState(info.getId()) == TvInputManager.INPUT_STATE_DISCONNECTED) {
+            Log.i(TAG, "skip disconnected input " + info.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the system knows inputId, the user has not hidden it and it is not reported as
+     * disconnected. These are the conditions under which getTVInputList keeps an input, apart
+     * from the Amati partner filter. inputId must not be null.
+     */
+    public boolean isInputAvailable(Context context, String inputId) {
+        TvInputManager manager = getSystemManager(context);
+        TvInputInfo info = manager.getTvInputInfo(inputId);
+        if (info == null) {
+            Log.i(TAG, "unknown input " + inputId);
+            return false;
+        }
+        return isWatchable(context, manager, info);
     }
 
     /**
@@ -92,12 +136,21 @@
     /**
      * Partner inputs open com.ralsadex.tv's TVActivity on the generic channel URI, and others open a
      * passthrough channel URI for inputId. NEW_TASK lets a non-Activity context start either.
+     * Returns false without starting anything when inputId is unknown to the system, hidden or
+     * disconnected, and true once an activity has been started. A null id throws.
      */
-    public void swicthInputId(Context context,String inputId) {
+    public boolean swicthInputId(Context context,String inputId) {
+
+        // Evaluated first so that a null id still fails here before the system is queried.
+        boolean partner = isPartnerInput(inputId);
+        if (!isInputAvailable(context, inputId)) {
+            Log.i(TAG, "input not available, not switching to " + inputId);
+            return false;
+        }
 
         // Uses the same test as the list filter, so an id dropped from the list on Amati TVs would
         // go to the TV app here.
-        if (isPartnerInput(inputId)) {
+        if (partner) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.ralsadex.tv", "com.ralsadex.tv.TVActivity");
@@ -111,5 +164,6 @@
             intent.setData(TvContract.buildChannelUriForPassthroughInput(inputId));
             context.startActivity(intent);
         }
+        return true;
     }
 }
